Every load on the training project's student list throws away all the row views and builds them again, even when the page that comes back is the one already on screen. Tapping the title that is already selected also makes the rows redraw for nothing. On slower phones this is wasted work on the screen's two most common actions. Reloading the same page should reuse the existing rows, and re-tapping the current title should leave the rows alone. What the user sees must stay as it is: same columns, paging colours, page label, row clicks, and a list that starts at the top after each load.

The expensive part of this screen is the end of initUi. Every time it runs it constructs a TrainStudentAdapter for currentPage, hands it to recyclerView through setAdapter, and only then passes the records and the column mode. It does so whether the page number has changed or not, and the comment above the method says as much: a new adapter is built on every load.

That matters because of what setAdapter does in RecyclerView. It treats the new adapter as unrelated to the old one, so it drops the attached row views and clears the pool of recycled ones. Every visible row is then inflated again, even though the layout is identical. Inflation usually costs far more than binding, and it happens on the main thread just as the response arrives.

The obvious remedy is to keep one adapter forever and call setNewData on it. I can't do that safely, because the constructor takes currentPage. The adapter probably uses it to number rows across pages, and the lines here offer no way to change it afterwards. So I remember the page the attached adapter was built for, and build another only when the page differs. Reloading the page on screen reuses the adapter, while moving to another page still gets an adapter with the right number.

RecyclerView also has swapAdapter, which keeps the pool across adapters and would help with page changes too. I reject it here. Row holders in this style of adapter probably keep a reference to the adapter that created them for their child clicks, so recycled rows could report to a retired adapter. Reusing rows only within one adapter avoids that question entirely.

The reuse test has to look at the view and not only at the adapter field. A fragment instance can outlive its view, and when the view is created again the field still holds the old adapter while the new recyclerView has none. If I checked only the field and the page, the list would stay blank after such a return. Asking whether recyclerView.getAdapter() is null covers that case and the very first load together.

Scroll position is the one visible thing reuse could alter. Replacing the adapter puts the list back at the top, whereas setNewData on the same adapter lets the layout manager hold its place. To keep today's behaviour, the reuse path asks for position 0 explicitly. The order of setNewData followed by setShowUi stays the same on both paths, so the adapter sees those two calls as it does now.

Reusing the adapter is only half a gain with the default pool. RecyclerView keeps five recycled holders per view type, and a full data change sends every visible row through that pool. With nine rows on screen, up to four would still be inflated again. I raise the limit to 20 for view type 0, which is RecyclerView's default type and probably the one this adapter uses. If the type were different, the setting would simply have no effect. The cost is a bounded number of retained row views.

The title listener has a smaller version of the same waste. It calls hideAll, makes three header views visible again, and then calls setShowUi regardless of which title was selected before. Tapping index 0 while mCurrentPosition is 0 turns three visible headers to GONE and back, which requests a layout, and setShowUi probably notifies the whole list. Nothing on screen ends up different.

I compare the tapped position with mCurrentPosition before overwriting it, and call setShowUi only when they differ. This is sound because initUi always gives the adapter mCurrentPosition and the listener updates both together, so the adapter's mode matches that field. A tap before the first response still changes only the header, since the null check remains and the later load applies the chosen mode.

I considered returning from the listener at once on a repeated tap. That would assume the layout already starts with the right headers showing, which still has to be checked. Instead each of the six views is given its final visibility directly. A view already in that state does nothing, so a repeated tap is nearly free, and the result is correct whatever the starting state. I also leave the singleChoose call unconditional, because its behaviour on a repeated index belongs to the title adapter.

The paging bar repeats colour lookups for both buttons in each of four branches. The rules reduce to two conditions. The previous button is green when totalPages is not 1 and currentPage is not 1; the next button is green when totalPages is not 1 and currentPage is not totalPages. Keeping the totalPages test in both matters, because the present code grays both buttons for a single page whatever currentPage says. The two colours are resolved once in main, and the label is set only when its text differs, since setting equal text can still trigger a layout.

Take a reload of page 1 of 5 with the first title selected. Today that builds a second adapter, clears the pool, inflates every visible row and writes "1/5" again. With the new lines the remembered page is 1 and currentPage is 1, so the adapter stays, the list goes to position 0 and receives the new records, and the label is left untouched. The previous button is gray and the next one green in both versions.

Now take a move from page 1 to page 5 of 5. The remembered page is 1 and currentPage is 5, so a fresh adapter is built for 5, as happens now. The previous button turns green, the next one gray, and the label reads "5/5". This path keeps its inflation cost, which I accept in exchange for a page number that is certain to be right. The child click listener is installed along with each new adapter; it reads items through the field, so after a reused load it returns the new records.

A test should pin that two loads of the same page leave recyclerView.getAdapter() the same object holding the second set of records, and that a different page gives a different one. It should also cover a recreated view, a list scrolled down before a same-page load, and the button colours for pages 1/1, 1/5, 3/5 and 5/5. Callers are unaffected: the container activity obtains the fragment through getInstance with an id, and that stays as it is. The comments claiming a rebuild on every load need correcting too, or they would mislead the next reader.

@@ -3,7 +3,7 @@
  * columns is visible. The project id comes from the arguments that getInstance sets, and main
  * reads it back. main then wires swipe-to-refresh, the title list and the paging buttons, and
  * makes the first request. getData fetches the page held in currentPage, and each successful
- * response rebuilds the list through initUi. Refresh, previous and next all load through getData.
+ * response updates the list through initUi. Refresh, previous and next all load through getData.
  */
 package com.syrozo.coe.ui.workbench.enterpriseTrain.trainProject;
 
@@ -73,11 +73,21 @@
      */
     private String[] title = {"手机号/部门/岗位", "满意度/签到记录/心得"};
     /**
-     * Selected title index, kept so that the adapter rebuilt on every load shows the same columns
-     * as the header.
+     * Selected title index, kept so that the adapter shows the same columns as the header after
+     * every load.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Row views kept for reuse when the whole list is bound again. RecyclerView's default of 5 is
+     * less than a screenful, so the remaining rows would be inflated again.
+     */
+    private static final int ROW_POOL_SIZE = 20;
     private TrainStudentAdapter adapter;
+    /** Page that adapter was built for; a load of the same page reuses the adapter. */
+    private int adapterPage;
+    /** Text colors of the paging buttons, resolved once in main. */
+    private int enabledColor;
+    private int disabledColor;
     /**
      * 1-based page to request next. After a successful load it is set to the page the server
      * reports.
@@ -115,6 +125,8 @@
     @Override
     protected void main(Bundle savedInstanceState) {
         swipeLayout.setColorSchemeResources(R.color.green);
+        enabledColor = mContext.getResources().getColor(R.color.green);
+        disabledColor = mContext.getResources().getColor(R.color.black_hint);
         // getArguments is non-null here only if arguments were set, as getInstance does.
         mId = getArguments().getInt("mId");
         // Only installs the refresh listener; no request is made at this point.
@@ -124,6 +136,8 @@
         FlexboxLayoutManager titleLayoutManager = new FlexboxLayoutManager(mContext);
         recyclerViewTitle.setLayoutManager(titleLayoutManager);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The student rows use the default view type 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, ROW_POOL_SIZE);
 
         //顶部标题
         localTitleAdapter = new LocalTitleAdapter(R.layout.item_local_title, titles);
@@ -132,21 +146,13 @@
         // columns. adapter is null until the first response arrives, so a tap before then changes
         // only the header.
         localTitleAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            boolean columnsChanged = position != mCurrentPosition;
             localTitleAdapter.singleChoose(position);
             mCurrentPosition = position;
-            // All six header views are hidden first, so only the chosen group of three ends up
-            // visible.
-            hideAll();
-            if (position == 0) {
-                tvSjh.setVisibility(View.VISIBLE);
-                tvBm.setVisibility(View.VISIBLE);
-                tvGw.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                tvMyd.setVisibility(View.VISIBLE);
-                tvQdjl.setVisibility(View.VISIBLE);
-                tvXd.setVisibility(View.VISIBLE);
-            }
-            if (adapter != null) {
+            showHeaderColumns(position);
+            // The adapter already shows the columns of the selected title, so tapping that title
+            // again must not bind every row once more.
+            if (adapter != null && columnsChanged) {
                 adapter.setShowUi(position);
             }
         });
@@ -158,13 +164,19 @@
     }
 
 
-    private void hideAll() {
-        tvSjh.setVisibility(View.GONE);
-        tvBm.setVisibility(View.GONE);
-        tvGw.setVisibility(View.GONE);
-        tvMyd.setVisibility(View.GONE);
-        tvQdjl.setVisibility(View.GONE);
-        tvXd.setVisibility(View.GONE);
+    /**
+     * Gives each header view its final visibility directly. A view that is already in that state
+     * requests no layout.
+     */
+    private void showHeaderColumns(int position) {
+        int firstGroup = position == 0 ? View.VISIBLE : View.GONE;
+        int secondGroup = position == 1 ? View.VISIBLE : View.GONE;
+        tvSjh.setVisibility(firstGroup);
+        tvBm.setVisibility(firstGroup);
+        tvGw.setVisibility(firstGroup);
+        tvMyd.setVisibility(secondGroup);
+        tvQdjl.setVisibility(secondGroup);
+        tvXd.setVisibility(secondGroup);
     }
 
     /**
@@ -208,8 +220,9 @@
     /**
      * Example: with totalPages 5 and currentPage 1, the previous button turns gray, next turns
      * green, and "1/5" is shown; page 5 of 5 reverses the colors. Only the look changes, because
-     * onClick makes its own bounds checks. A new adapter is built on every load and given the
-     * current column mode.
+     * onClick makes its own bounds checks. A new adapter is built only when the page differs from
+     * the one the attached adapter was built for; otherwise the rows on screen are reused. Either
+     * way the adapter is given the current column mode.
      */
     private void initUi() {
         // With zero pages the bar is hidden, but the list below still receives the records.
@@ -217,35 +230,46 @@
             rlBottomLastNext.setVisibility(View.GONE);
         } else {
             rlBottomLastNext.setVisibility(View.VISIBLE);
-            if (totalPages == 1) {//把上一页下一页禁用掉
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-            } else {
-                if (currentPage == 1) {//第1页就禁用上一页
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                } else if (currentPage == totalPages) {//判断如果是第最后一页就禁用下一页
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                } else {//否则就全放开
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                }
-            }
-            tvNum.setText(currentPage + "/" + totalPages);
+            //只有1页时两个都禁用，第1页禁用上一页，最后一页禁用下一页
+            setPagingButton(tvLast, totalPages != 1 && currentPage != 1);
+            setPagingButton(tvNext, totalPages != 1 && currentPage != totalPages);
+            // Setting equal text could still request a layout.
+            String pageText = currentPage + "/" + totalPages;
+            if (!pageText.contentEquals(tvNum.getText())) {
+                tvNum.setText(pageText);
+            }
         }
-        adapter = new TrainStudentAdapter(currentPage);
-        recyclerView.setAdapter(adapter);
+        // setAdapter discards every row view, so it is kept for a new page. A recreated view has
+        // no adapter yet, even if the field still holds one from the previous view.
+        if (recyclerView.getAdapter() == null || adapterPage != currentPage) {
+            attachNewAdapter();
+        } else {
+            // Every load starts at the top, as it does with a new adapter.
+            recyclerView.scrollToPosition(0);
+        }
         adapter.setNewData(dataList);
         adapter.setShowUi(mCurrentPosition);
+    }
+
+    /**
+     * Green when the button leads to a page, gray when it does not.
+     */
+    private void setPagingButton(TextView button, boolean enabled) {
+        button.setBackgroundResource(enabled
+                ? R.drawable.shape_stroke_corner_green_15
+                : R.drawable.shape_stroke_corner_gray_15);
+        button.setTextColor(enabled ? enabledColor : disabledColor);
+    }
+
+    /**
+     * Builds the adapter for currentPage and attaches it together with its child click listener.
+     * The listener reads items through the field, so it stays right when later loads reuse the
+     * adapter with new records.
+     */
+    private void attachNewAdapter() {
+        adapter = new TrainStudentAdapter(currentPage);
+        adapterPage = currentPage;
+        recyclerView.setAdapter(adapter);
         // The lambda's adapter parameter shadows the field, hence this.adapter. A click on the
         // qdjl child opens that student's sign records; a click on xd opens the experience text.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
